The menu buttons in the layers dialog are described in two places: one list says which buttons get a click listener, and a separate branch chain says what each one does. Nothing keeps the two in step. A button put in the list but forgotten in the chain silently runs the replace action, so a user who taps something unrelated would start replacing a layer. Declare each button together with what it does, so that a button without its own action cannot be wired at all. The seven existing buttons must behave exactly as they do now.

The constructor keeps an `ids` array of seven button ids, loops over it, finds each view and gives it a debouncing listener. Inside `doClick` a chain of comparisons turns the captured `id` back into a call on the dialog. So the same set of buttons is written out twice, once as data and once as control flow, and only comments ask whoever edits one to remember the other.

The chain makes the mismatch worse than it needs to be. It tests six ids explicitly and then ends in a bare `else` that calls `target.clickReplace()`. That is right for `R.id.btnReplace`, but it is equally what happens to any id the chain does not know. A forgotten branch therefore gives no compile error, no exception and no dead button. It gives a working button that does the wrong thing, and the wrong thing here is a replace, which probably affects the user's layer.

Two inputs show this. With `id` equal to `R.id.btnHide`, the delete, duplicate and edit comparisons fail, the fourth matches and `clickHide()` runs, which is correct. Now suppose someone appends an eighth id to the array and stops there. The loop finds its view and attaches a listener, and on a click all six comparisons fail, so the trailing `else` calls `clickReplace()`. The present comment inside `doClick` describes exactly this outcome, so the hazard is known but only documented.

The smallest remedy the code suggests is to test `R.id.btnReplace` explicitly and throw in a final `else`. I do not want to stop there. It turns a wrong action into a crash, which is more honest, but the crash only appears when somebody taps the new button, and the two lists still have to be kept in step by hand. A `switch` on the id has the same weakness, and it also relies on resource ids being compile-time constants, which depends on how the project is built.

What I want is one declaration per button that holds both halves. A private nested enum, `MenuAction`, does that: every constant takes its view id as a constructor argument and implements an abstract `run` method that receives the dialog. Because `run` is abstract, a constant with no body for it does not compile, and because the id is a constructor parameter, a constant without an id does not compile either. The forgotten-branch case stops being something a reviewer has to spot.

The constructor then loops over `MenuAction.values()` instead of a local id array. Each pass copies the current constant into a final local, as the present code does with the id, since the anonymous listener has to capture its own value. The view lookup uses `action.id`, and `doClick` shrinks to `action.run(target)`. For the earlier inputs, the hide button carries `HIDE`, whose `run` calls `clickHide()`, the same result as today. An eighth button needs an eighth constant, and that constant has to say what it does before the class builds.

I considered spelling out the methods as lambdas or method references in a table, which would be shorter. The listener here is written as an anonymous class, and I have no evidence in this code about which language level the project targets, so constant bodies are the safer form. They cost a few more lines, but each one reads plainly as this button, this method.

Behaviour for the existing seven should not move. I declare the constants in the same order as the array, delete through replace, so `values()` yields the same sequence and views are looked up and given listeners in that order. The description passed to `findRequiredView` stays `"method 'click'"`, so a layout missing one of these buttons fails with the same wording. The listener is still a `DebouncingOnClickListener`, so a quick double tap is treated as before, and it still calls the dialog captured from the constructor parameter rather than the field that unbinding clears.

One edge remains that the enum does not catch: two constants given the same view id. Both would find the same view, and the later `setOnClickListener` would replace the earlier listener, leaving the first action unreachable. That is an ordinary copy mistake, visible in a declaration that puts the id right beside the call, and I do not think it justifies a runtime check during binding.

The `clickViews` field keeps its type and its role, with one entry for each action in declaration order, so clearing it on unbind needs no change. Some comments do need attention. The warnings about the branch chain and the final `else` lose their subject, the file header talks of routing button ids, and the note on required ids should point to the enum, since that is where the menu ids now live. The enum is private, so nothing outside the class gains a new name to depend on.

A test should inflate the dialog's layout, bind it to a dialog double and click each of the seven buttons, checking that exactly the matching method runs and no other. The replace button deserves its own case, because it is the one that reaches its method through the fallthrough today. The clicks have to be spaced, or the main looper drained between them, so that debouncing does not swallow one. The missing-action case needs no test, since the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * ButterKnife binding for ShowLayersDialog. The constructor looks up the required views in source,
- * assigns the view fields and attaches debouncing click listeners that route each button id to its
- * click method. It also forwards touches on the root to touchRoot. unbind reverses all of this and
+ * assigns the view fields and attaches a debouncing click listener for every MenuAction, which pairs
+ * a button id with its click method. It also forwards touches on the root to touchRoot. unbind reverses all of this and
  * may run only once.
  */
 package prilaren.com.pack.dialog;
@@ -26,6 +26,7 @@
 public class ShowLayersDialog_ViewBinding implements Unbinder {
   private ShowLayersDialog target;
 
+  // One view for each MenuAction, in declaration order.
   private View[] clickViews;
 
   private View rootView;
@@ -35,33 +36,25 @@
     this.target = target;
 
     // findRequiredView throws when the id is absent from source, so the layout must contain every
-    // id bound here.
+    // id bound here, including the one that each MenuAction carries.
     target.tabOptions = Utils.findRequiredView(source, R.id.tabOptions, "field 'tabOptions'");
     target.btnLock = Utils.findRequiredViewAsType(source, R.id.btnLock, "field 'btnLock'", TextView.class);
     target.btnHide = Utils.findRequiredViewAsType(source, R.id.btnHide, "field 'btnHide'", TextView.class);
     target.btnReplace = Utils.findRequiredViewAsType(source, R.id.btnReplace, "field 'btnReplace'", TextView.class);
     target.btnEdit = Utils.findRequiredViewAsType(source, R.id.btnEdit, "field 'btnEdit'", TextView.class);
-    // Every id here must also be handled in the branch chain inside doClick.
-    int[] ids = {R.id.btnDelete, R.id.btnDuplicate, R.id.btnEdit, R.id.btnHide, R.id.btnLock, R.id.btnMerge, R.id.btnReplace};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Copied into a final local so that each listener keeps its own id.
-      final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method 'click'");
+    // A new menu button only needs a new MenuAction constant; this loop binds all of them.
+    MenuAction[] actions = MenuAction.values();
+    clickViews = new View[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      // Copied into a final local so that each listener keeps its own action.
+      final MenuAction action = actions[i];
+      clickViews[i] = Utils.findRequiredView(source, action.id, "method 'click'");
       // The debouncing listener ignores a click that follows another too closely, so a quick
       // double tap does not run an action twice.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The final else catches every id not matched before it, so an id added to the array
-          // without its own branch would run clickReplace.
-          if (id == R.id.btnDelete) target.clickDelete();
-          else if (id == R.id.btnDuplicate) target.clickDuplicate();
-          else if (id == R.id.btnEdit) target.clickEdit();
-          else if (id == R.id.btnHide) target.clickHide();
-          else if (id == R.id.btnLock) target.clickLock();
-          else if (id == R.id.btnMerge) target.clickMerge();
-          else target.clickReplace();
+          action.run(target);
         }
       });
     }
@@ -97,4 +90,58 @@
     rootView.setOnTouchListener(null);
     rootView = null;
   }
+
+  /** Pairs the id of a menu button with the dialog method that a click on it runs. */
+  private enum MenuAction {
+    DELETE(R.id.btnDelete) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickDelete();
+      }
+    },
+    DUPLICATE(R.id.btnDuplicate) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickDuplicate();
+      }
+    },
+    EDIT(R.id.btnEdit) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickEdit();
+      }
+    },
+    HIDE(R.id.btnHide) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickHide();
+      }
+    },
+    LOCK(R.id.btnLock) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickLock();
+      }
+    },
+    MERGE(R.id.btnMerge) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickMerge();
+      }
+    },
+    REPLACE(R.id.btnReplace) {
+      @Override
+      void run(ShowLayersDialog dialog) {
+        dialog.clickReplace();
+      }
+    };
+
+    final int id;
+
+    MenuAction(int id) {
+      this.id = id;
+    }
+
+    abstract void run(ShowLayersDialog dialog);
+  }
 }
